A user who switches text-to-speech off in the chat title bar finds it on again the next time the chat opens, if the agent config enables it. The choice is stored, but only a stored "on" is honoured at start-up; a stored "off" is ignored. The user's own choice should win in both directions, with the agent config deciding only when no choice is stored. The bar, EnabledFlagHolder and the initial report must agree on that result. Choices that are already stored should count, and the stored key and values must stay as they are.

I start from what toggleTts leaves behind. It flips isTtsOn in the state, reports the click, and then launches a coroutine that updates EnabledFlagHolder and writes isOn.toString() under the biz string "agent_tts_enable". So after a switch-off the spec holds "false", and after a switch-on it holds "true". The user's decision is therefore recorded faithfully in both directions, and nothing is missing on the writing side.

The reading side in init is where the decision gets lost. The first block computes isWaigaoEnable from the CMS flag and EnabledFlagHolder.isEnabled, pushes it into the holder, and turns the state on if it is true. Later a second check compares the stored string with "true" and, on a match, switches state and holder on. There is no branch for "false", so a stored "false" is treated exactly like no stored value at all.

Take an agent whose config enables TTS and a user who has switched it off, so the stored string is "false". Under the present lines isWaigaoEnable is true, the holder is set to true and isTtsOn becomes true. The second check evaluates "false" == "true", does nothing, and the report goes out as "on". The user has to switch TTS off again on every opening. With the new lines the recorded choice is false, the config is not consulted, state and holder both become false, and the report says "off".

The opposite case already works and has to keep working. If CMS data is disabled and the stored string is "true", the present code first sets the holder to false, then sets it to true and turns the state on. The new code arrives at the same final result, isTtsOn true, holder true and report "on", but it writes the holder once instead of twice.

The smallest repair would be an extra branch in the second check that switches everything off for "false". I decide against it because it keeps the structure that caused the problem: a default is applied first, and then a later block patches it. For a stored "false" the holder would go to true and back to false during construction. EnabledFlagHolder is called as a shared holder, so other code probably reads it, and I would rather not publish a value that is already known to be wrong.

Combining the two sources with a logical and is also wrong. It would honour a stored "false", but it would break a stored "true" with CMS data disabled, which starts as on today. The rule I want is precedence: a recorded choice if there is one, otherwise the config. A nullable Boolean expresses that directly, with null meaning that no choice is recorded, and the elvis operator then gives the whole rule in one line at the top of init.

The parsing of the stored string deserves care. I map exactly "true" and "false" to a choice and treat everything else, including a missing value, as no choice. For any unexpected text the present code falls back to the config result, and the new code does the same. A lenient conversion such as toBoolean would turn unexpected text into false and would silently switch TTS off for a user who never asked for it, so I avoid it.

The config rule itself does not change. It is still the CMS flag first, and only then EnabledFlagHolder.isEnabled with the textToSpeech flag and the current spec. One difference is that the rule is now evaluated only when no choice is recorded. Both calls look like plain queries, so skipping them is probably harmless, but it is worth checking that isEnabled on the holder has no side effect that something else relies on.

Precedence also has a consequence for later config changes. Once a user has touched the switch, a change of the agent config no longer moves it for that user in either direction. For a stored "true" this is how it already behaves. For a stored "false" it is the point of the change. Users who switched TTS off earlier and then left it on after it came back will find it off at the next opening, because their last recorded choice is "false". That follows from letting stored choices count, and one tap brings it back for good.

I also want the state written in one way. At present the two init blocks and toggleTts each repeat the same nested copy of endIconState and assign it back to _state.value. The isShow collector in init already uses _state.update, so I move the TTS write into one helper that uses update as well. That helper sets the value explicitly for false too, so the initial state no longer relies on the default of ChatTitleState, which is probably off anyway.

In init the position matters. The TTS value is settled before the collector for the edit helper is launched, and _state is declared above init, so the helpers can safely use it at that point. None of the helpers that init calls touches the lifecycleScope property. The report stays the last statement of init and simply calls reportTtsStatus, which sends the same "on" or "off" for the current state, so that rule exists only once.

toggleTts keeps its visible order. The state flips first, then the click is reported with the new value, and then the coroutine updates the holder, stores the choice and stops all TTS sessions if the switch is now off. I only compute the new value up front instead of reading it back from the state. The key moves into a constant, because the writer and the reader now depend on each other in both directions and a typo in one of them would bring the old behaviour back. The key text and the stored "true" and "false" stay the same, so existing data remains readable.

Callers should not need any adjustment. ChatViewVModel constructs TitleBarVModel and calls refresh, and SimpleTitleBar uses getConfig and onBackPressed; the constructor signature and the public function names stay as they are. The header comment does need new wording, because it describes the initial switch as coming from the agent config and a stored string without saying which one wins, and that order is now the important part.

A test should cover the combinations of stored value and config result. With the config result true, a stored "false" must give isTtsOn false, the holder false and a report of "off", which is the case that fails today. With CMS data disabled, a stored "true" must still give on everywhere. With no stored value, or with unexpected text, the config result must come through for both true and false. One more case should toggle TTS off, build a second TitleBarVModel on the same spec and expect it to start off, since that ties the written string to the reading side. Because EnabledFlagHolder is shared, each case has to set it to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat title bar's state as a StateFlow and turns title bar clicks into events on the
  * chat view model, the window control and the reporters. On construction it works out the initial
- * TTS switch from the agent config and a stored biz string, mirrors it into EnabledFlagHolder and
- * reports it. It also keeps isShow in step with the edit helper. Back clicks close the window,
+ * TTS switch, taking the user's stored choice first and the agent config only when there is none,
+ * then mirrors it into EnabledFlagHolder and reports it.
+ * It also keeps isShow in step with the edit helper. Back clicks close the window,
  * waiting briefly first if input is active, and new-chat clicks pass a login check before a
  * session starts.
  */
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Biz string on the agent spec that holds the user's own TTS choice as "true" or "false".
+ * toggleTts writes it and init reads it back; an absent value means no choice is recorded.
+ */
+private const val TTS_CHOICE_KEY = "agent_tts_enable"
+
 class TitleBarVModel(
     lifecycle: LifecycleOwner,
     private val config: TitleBarConfig,
@@ -46,14 +53,12 @@
     val state: StateFlow<ChatTitleState> = _state.asStateFlow()
 
     init {
-        // TTS starts on here only when CMS data is enabled and EnabledFlagHolder.isEnabled returns
-        // true for the config's textToSpeech flag and the current spec; otherwise the holder is
-        // set false.
-        val isWaigaoEnable = if (context.agentConfig.chatCmsData.isEnabled()) {
-            EnabledFlagHolder.isEnabled(context.agentConfig.textToSpeech.enable, context.agentManager.getSpec())
-        } else false
-        EnabledFlagHolder.setEnabled(isWaigaoEnable)
-        if (isWaigaoEnable) _state.value = _state.value.let { it.copy(endIconState = it.endIconState.copy(isTtsOn = true)) }
+        // The user's recorded choice wins in both directions; the agent config decides only when
+        // there is none. State and holder get the final value in one step, so neither passes
+        // through a default that is corrected later.
+        val startsOn = recordedTtsChoice() ?: isTtsOnByConfig()
+        showTts(startsOn)
+        EnabledFlagHolder.setEnabled(startsOn)
         // Title is shown only while the edit helper has no pending action
         lifecycle.lifecycleScope.launch(Dispatchers.Main.immediate) {
             context.editHelper.state.collect {
@@ -62,14 +67,8 @@
                 _state.update { state -> state.copy(isShow = !context.editHelper.hasPendingAction()) }
             }
         }
-        // The stored string written by toggleTts can only switch TTS on here: CMS disabled but
-        // stored "true" still gives isTtsOn true and the holder set true.
-        if (context.agentManager.getSpec().getBizString("agent_tts_enable", null) == "true") {
-            _state.value = _state.value.let { it.copy(endIconState = it.endIconState.copy(isTtsOn = true)) }
-            EnabledFlagHolder.setEnabled(true)
-        }
-        // Runs after both checks, so the reported value is the final initial state.
-        ChatCommonReporter.reportTtsShow(context, if (_state.value.endIconState.isTtsOn) "on" else "off")
+        // The switch is settled at the top of init, so this reports the final initial state.
+        reportTtsStatus()
     }
 
     fun getConfig() = config
@@ -132,18 +131,52 @@
         }
     }
 
+    /**
+     * Flips the TTS switch and records the result as the user's choice. From then on that choice,
+     * on or off, takes precedence over the agent config whenever a title bar is created.
+     */
     fun toggleTts() {
-        // State flips first so the UI updates at once; the holder update, the biz string read back
-        // in init, and stopping all TTS sessions on switch-off run in a coroutine.
-        _state.value = _state.value.let { it.copy(endIconState = it.endIconState.copy(isTtsOn = !it.endIconState.isTtsOn)) }
-        val isOn = _state.value.endIconState.isTtsOn
-        ChatCommonReporter.reportTtsClick(context, if (isOn) "on" else "off")
+        // State flips first so the UI updates at once; the holder update, recording the choice, and
+        // stopping all TTS sessions on switch-off run in a coroutine.
+        val isOn = !_state.value.endIconState.isTtsOn
+        showTts(isOn)
+        ChatCommonReporter.reportTtsClick(context, ttsReportValue(isOn))
         lifecycleScope.launch {
             EnabledFlagHolder.setEnabled(isOn)
-            context.agentManager.getSpec().putBizString("agent_tts_enable", isOn.toString())
-            if (isOn.not()) ChatTTSManager.stopAllSessions()
-        }
-    }
+            recordTtsChoice(isOn)
+            if (!isOn) ChatTTSManager.stopAllSessions()
+        }
+    }
+
+    /**
+     * The choice toggleTts recorded on the current spec, or null when there is none. Any text
+     * other than "true" and "false" counts as no choice, so it can never switch TTS off.
+     */
+    private fun recordedTtsChoice(): Boolean? =
+        when (context.agentManager.getSpec().getBizString(TTS_CHOICE_KEY, null)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    private fun recordTtsChoice(isOn: Boolean) {
+        context.agentManager.getSpec().putBizString(TTS_CHOICE_KEY, isOn.toString())
+    }
+
+    /**
+     * The default for a user without a recorded choice: on only when CMS data is enabled and
+     * EnabledFlagHolder.isEnabled accepts the config's textToSpeech flag for the current spec.
+     */
+    private fun isTtsOnByConfig(): Boolean =
+        context.agentConfig.chatCmsData.isEnabled() &&
+            EnabledFlagHolder.isEnabled(context.agentConfig.textToSpeech.enable, context.agentManager.getSpec())
+
+    /** The only place that writes isTtsOn; the holder is left to the caller. */
+    private fun showTts(isOn: Boolean) {
+        _state.update { state -> state.copy(endIconState = state.endIconState.copy(isTtsOn = isOn)) }
+    }
+
+    private fun ttsReportValue(isOn: Boolean) = if (isOn) "on" else "off"
 
     fun onBackPressed(): Boolean {
         // True means the chat view model took the back press as a BackPressEvent; false leaves it
@@ -160,8 +193,9 @@
         _state.update { state -> state.copy(isShow = !context.editHelper.hasPendingAction()) }
     }
 
+    /** Reports the TTS switch as the bar shows it now; init uses it for the initial state. */
     fun reportTtsStatus() {
-        ChatCommonReporter.reportTtsShow(context, if (_state.value.endIconState.isTtsOn) "on" else "off")
+        ChatCommonReporter.reportTtsShow(context, ttsReportValue(_state.value.endIconState.isTtsOn))
     }
 
 }
